The recorder tests only cover saving when every dated name is already taken, which forces the "_02" suffix. Nothing checks the ordinary case: a recording made with no name clash. We need a test showing that such a mix is saved under a plain dated name, with no suffix. The date should fall within the recording session, and the temporary file should be gone afterwards.

The existing recorder test, recordingIsSavedUnderAFreeDatedName, fills the record directory with twenty files. Each one carries the dated name for one of the next twenty seconds, in the "yyyy_MM_dd - hh_mm_ss a" pattern. It then records for a second and waits for exactly one file ending in "_02.mp4". That pins down the clash branch well. But the branch every real user takes most of the time is the one with no clash, and it is never run. If the recorder always added a suffix, mangled the date, or left only the "____recordTMP.mp4" file behind, no test would fail.

I want a second recorder test that leaves the directory alone. It records for a second the same way, and it looks at whatever new mp4 appears. The file may land at once or only after stopRecording returns, so the test polls with waitFor, as the existing test does. It waits until the recorder is no longer recording and exactly one new saved file exists. To find that file, I keep the directory's names from before the start. A small static helper then lists the mp4 files not in that set, leaving out the temporary file's name. dir.list can return null if the directory does not exist yet, so the helper and the snapshot both treat null as empty.

I could simply assert that the file's name equals format.format(now). That would be flaky, though: the recorder may pick its name at start or at save, and a second boundary can fall in between. So the test does two things. It matches the name against a regex for the dated shape, which also rules out any "_02" suffix. It also parses the name back with the same SimpleDateFormat and checks the time lies in a window. The window starts at the start time rounded down to the whole second and ends at the time the wait finished. Say start is 12:00:03.700 and the recorder names the file at 12:00:04.9. The name "..._12_00_04 PM.mp4" parses to 12:00:04.000. That is at or after the rounded start of 12:00:03.000 and before the end, so it passes. Without the rounding, a name taken in the same second as the start would parse to a time before start and fail wrongly.

The new test also checks that the saved file is not empty and that "____recordTMP.mp4" no longer exists, mirroring the last checks of the clash test. The clash test itself stays exactly as it is.

Beyond the test method and its helper, the only other change is two imports, java.util.HashSet and java.util.Set, for the snapshot of names taken before the start. The helper's lambda captures the name set, and the one passed to waitFor captures recorder, dir and the name set, all of which are effectively final. One assumption remains, and it probably holds: Robolectric gives each test a fresh files directory, so no leftover dated files from the clash test collide with this run's name.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import virtual.dj.mixer.circle.R;
@@ -228,4 +230,40 @@
         // The temporary recording file is gone once the mix is saved.
         assertFalse(new File(dir, "____recordTMP.mp4").exists());
     }
+
+    /** The mp4 files in dir not named in before, leaving out the recorder's temporary file. */
+    static List<File> saved(File dir, Set<String> before) {
+        List<File> files = new ArrayList<>();
+        File[] all = dir.listFiles((d, name) -> name.endsWith(".mp4") && !name.equals("____recordTMP.mp4") && !before.contains(name));
+        if (all != null)
+            files.addAll(Arrays.asList(all));
+        return files;
+    }
+
+    @Test
+    public void recordingWithNoTakenNameIsSavedUnderItsDatedName() throws Exception {
+        AppHost host = AppHost.launch();
+        DjMixAbstractRecorder recorder = MixSession.getInstance().recorder();
+        File dir = new File(recorder.getRecordDirectory());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd - hh_mm_ss a", Locale.US);
+        // Names already in the directory are left out, so only this recording's file is counted.
+        String[] existing = dir.list();
+        Set<String> before = new HashSet<>(Arrays.asList(existing == null ? new String[0] : existing));
+        // Dated names are taken to the second, so the start is rounded down to its second.
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        assertTrue(recorder.startRecording(host.current()));
+        host.runFor(1000);
+        assertTrue(recorder.isRecording());
+        recorder.stopRecording();
+        waitFor(host, () -> !recorder.isRecording() && saved(dir, before).size() == 1);
+        long end = System.currentTimeMillis();
+        File mix = saved(dir, before).get(0);
+        // With no name taken, the mix keeps its plain dated name, with no "_02" or other suffix.
+        String name = mix.getName();
+        assertTrue(name, name.matches("\\d{4}_\\d{2}_\\d{2} - \\d{2}_\\d{2}_\\d{2} [AP]M\\.mp4"));
+        long stamp = format.parse(name.substring(0, name.length() - 4)).getTime();
+        assertTrue(name, stamp >= start && stamp <= end);
+        assertTrue(mix.length() > 0);
+        assertFalse(new File(dir, "____recordTMP.mp4").exists());
+    }
 }
